Books mapped from one same-author response can disagree about facts they share. A book that arrives without author details, or whose author link is null or empty, ends up with an empty author home link, even when the response's own author has one. Books from the same response can also carry different update times if the mapping runs across a second boundary. Such a book should get the response author's home link, and all books from one response should carry the same update time. A book's own non-empty link must still be kept as it is.

The mapper receives one response that describes a single author and that author's books, and it returns one SameAuthorBooks. Besides image, two Book fields are not plain copies: updateTime and authorHomeLink. Both are worked out inside the lambda that runs for each book, using only what is at hand there. That is the root of both problems. Each describes something that holds for the response as a whole, yet each is decided again for every book.

For the home link, the present expression is author?.authorHomeLink.orEmpty(). Inside the run block, author is the book's own author, so a book with no author, or with an author whose link is null, gets an empty string. The mapper holds a better answer at that moment: from.author is the author of the whole set, and the result's author is built from it. Suppose the response author's link is "author-7", the first book's link is the same, and the second book's author is null. Today the books come out with "author-7" and "". A screen that opens the author from the second book probably has nothing to open, although the value sits in the same response.

For the time, System.currentTimeMillis() / 1000 is evaluated once per book. If the first book is mapped at 5999 ms and the second at 6000 ms, they get 5 and 6, though they come from the same response and the same call. The window is narrow, so this shows up rarely and looks random when it does. Anything that groups or compares books by updateTime would then see two batches where there is one. I have not checked which consumers do that, but the value is wrong for its meaning either way.

I move both decisions to the top of invoke. mappingTime reads the clock once before any book is mapped, and sharedHomeLink holds from.author.authorHomeLink.orEmpty(). The orEmpty() keeps the shared value a plain String whether or not the response model allows null there, and it means that a response with no link at all still yields "" for its books, as it does now. With the inputs above, both books get "author-7", and both get 5 as their update time, because the clock is read at 5999 ms or earlier within that same second.

The order of preference matters. The book's own link has to win whenever it has content, because it is the more specific statement, and existing results for such books must not move. So I do not simply assign the shared link to every book, tempting as that is when they all have one author. If a book carries "author-7b" while the response author carries "author-7", it keeps "author-7b". Only a null or empty link gives way. I treat empty like null because the present code already turns a missing link into an empty string, so the two mean the same thing to whoever reads a Book. A link made only of spaces is left as it is; I see no reason here to start judging content.

That rule goes into a small private function, homeLinkOf, which takes the book's own link and the shared one. It could be written inline, but the Book call is a long list of named arguments with one short expression each, and the precedence deserves a sentence of explanation next to it. Keeping it private means the object still offers callers only its function from model to value.

One Kotlin detail guides the naming. Inside the run block the book is an implicit receiver, and a local variable of the enclosing function takes precedence over a member of that receiver. A local called author would therefore silently replace the book's author in author?.authorHomeLink, and every book would get the shared link. The names mappingTime and sharedHomeLink stay clear of the names the book lines read.

The comments need care too. The one above the book mapping says that authorHomeLink becomes an empty string when the book's author or its link is null, which stops being true, so it has to describe the fallback. Its 5999 ms example still holds, since the division by 1000 is the same, but the time is now shared. The object's description should also state both guarantees, because callers can rely on them.

A test should cover a book with its own link, one with a null author, one with a null link and one with an empty link, all under a response author with a link, and then a response author without one, where the result must be "". A book link that differs from the shared one should survive unchanged. For the time, the clock is read directly, so a test cannot force the boundary; it can check that all books share one updateTime and that it lies between the seconds read just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a same-author books response model into the SameAuthorBooks domain value, and can be
  * passed wherever a function from model to value is expected. Author and book fields are copied
- * across, some under new names, while a few book fields are computed. The object holds no state,
- * so calls need no set order.
+ * across, some under new names, while a few book fields are computed. Values that belong to the
+ * response as a whole, namely the mapping time and the author's home link, are settled once per
+ * call and shared by its books. The object holds no state, so calls need no set order.
  */
 package com.elritix.data.search
 
@@ -14,9 +15,20 @@
 
 /**
  * Builds one SameAuthorBooks from a response model, copying author, books, total and app link.
+ *
+ * All books in one result carry the same update time. A book that comes without a home link of
+ * its own gets the link of the response's author, since every book in the response is theirs.
  */
 internal object SameAuthorBooksMapper : (SameAuthorBooksModel) -> SameAuthorBooks {
     override fun invoke(from: SameAuthorBooksModel): SameAuthorBooks {
+        // The clock is read once, before any book is mapped, so that books from one response cannot
+        // end up on both sides of a second boundary.
+        val mappingTime = System.currentTimeMillis() / 1000
+
+        // Home link of the author these books share. It stands in for books that come without one
+        // and is empty only when the response's author has none either.
+        val sharedHomeLink = from.author.authorHomeLink.orEmpty()
+
         // Total is taken from booksTotal rather than counted from the books list, and the mapped
         // books are placed in a new ArrayList.
         return SameAuthorBooks(
@@ -34,14 +46,15 @@
             books = ArrayList(from.books.map {
                 // Most fields copy straight across, but name, status, bookTag and vipBookLabel
                 // land in bookName, bookStatus, bookType and vipLabel. Image is null when cover is
-                // null. AuthorHomeLink becomes an empty string when the book's author or its link
-                // is null. UpdateTime is the mapping time in whole seconds, so 5999 ms gives 5.
+                // null. AuthorHomeLink is the book's own link, or the shared link when the book's
+                // author is null or its link is null or empty. UpdateTime is the shared mapping
+                // time in whole seconds, so 5999 ms gives 5.
                 it.run {
                     // Maps each book to a Book; the list keeps the order and size of from.books.
                     Book(
                         image = cover?.let { it.m() },
-                        updateTime = System.currentTimeMillis() / 1000,
-                        authorHomeLink = author?.authorHomeLink.orEmpty(),
+                        updateTime = mappingTime,
+                        authorHomeLink = homeLinkOf(author?.authorHomeLink, sharedHomeLink),
                         
                         bookId = bookId,
                         sectionId = sectionId,
@@ -80,4 +93,13 @@
             appLink = from.appLink
         )
     }
+
+    /**
+     * Chooses the home link for one book.
+     *
+     * A non-empty link of the book's own always wins, even when it differs from the shared one.
+     * A null or empty link gives way to the shared link, which may itself be empty.
+     */
+    private fun homeLinkOf(ownLink: String?, sharedLink: String): String =
+        ownLink.orEmpty().ifEmpty { sharedLink }
 }
